Overlapping requests on the report confirmation screen can interfere with each other. The init and submit requests fill the same parameter map, so preparing one rewrites what was handed to the other. Whichever init answer arrives last is also the one displayed, even if it belongs to an earlier choice. Please rework the presenter so that every request, and every caller of buildParams, gets parameters nobody else changes, and only the answer to the most recent onAgreementChanged call reaches the view. Field names, values, input checks and messages must stay as they are.

The presenter keeps one HashMap in a field, and buildParams clears it, puts in indentType, obj and serviceName, and returns that very object. onSubmitted takes the returned map and writes its own fields on top. So two requests that look separate hold one piece of mutable state, and the comment on the field admits that submit keys linger there until the next buildParams call clears them.

Whether this corrupts a request on the wire depends on when postJson turns the map into JSON. If it does so before returning, the body is safe; if it defers that to another thread, a second buildParams call can empty the map while the first request is still reading it. That has to be checked in the client, but I do not want the presenter to depend on the answer. buildParams is public too, so anyone who keeps its result sees it change later, whatever the client does.

The second problem is on the answer side. The init observer calls showConfirmOrder whenever an answer arrives and the view is not null. Nothing ties the answer to the call that asked for it. When onAgreementChanged runs twice in quick succession, two init requests can be outstanding, and the network does not promise to answer them in order. The same hole exists when extra params become null between two calls: the second call takes the null fallback, and the first answer can then put an old order back on the screen.

Both faults have one cause, state that belongs to a single request living where all requests share it, so I treat them together. For the parameters the remedy is a fresh map on every buildParams call. The field then has no purpose and goes away. Copying the shared map just before posting would also protect the body, but it would leave the clearing in place and leave the public method returning an object that changes under its caller.

I also move the submit fields out of the else branch into a private method next to buildParams. It starts from the fresh base map, adds the submit-only fields and returns the result. The two request bodies then have the same shape, a method that hands over a map it no longer holds, and the branch after the email check is left with the posting alone. The keys, the view getters behind them and the two conditions for payType and phone move over unchanged.

For the answers I number the onAgreementChanged calls. Each call increments a counter and keeps its own number in a final local, and the observer shows the order only if that number is still the latest. Cancelling the earlier request would be the other route, but nothing here holds a handle to a running request, and I would have to assume things about the client and the observer. Comparing request fields with the view's current values is weaker, because switching away and back would make an outdated answer look current.

The increment has to come first in the method, before the check on getExtraParams. If it sat only beside the request, a call that ends in the null fallback would not make earlier requests outdated, and a late answer could still overwrite the empty state. The observer keeps calling super.onNext for every answer, including outdated ones, because that base handling probably matters for things like a loading indicator. Only the display step is skipped.

Take two calls, the first with getFileName returning "A" and the second with "B", where B is answered first. Today the view gets B's order and then A's, so it ends on A although the user's last choice was B. With the counter, the first call holds 1 and the second holds 2; B's answer matches and is shown, A's compares 1 with 2 and is dropped. If the answers come in order, A's is dropped as well and B's is shown, so the end state is the same as today with one less intermediate display.

For the map, suppose a caller keeps the result of buildParams, which has three entries, and a valid submit follows with an empty remark and project id. Today the kept map then has nine entries, since amount, email, indentName, isVip, fileFormat and userId were written into it. Afterwards it still has three, and the nine-entry map belongs to the submit alone. The obj value is still the same object the view returns; I do not copy it, as its type is the view's business.

One consequence deserves stating: if the latest init request fails while an older one succeeds, the older order is no longer shown. I think that is right, since it answers a choice that no longer holds. The counter is a plain int because onNext touches the view and so probably runs on the main thread, like the calls from the screen. ReportConfirmOrderActivity creates the presenter with itself as the only argument, and that constructor is untouched.

Tests should pin that two buildParams results are distinct maps and that a submit leaves an earlier one alone. With a controllable client, they should also answer two init calls in reverse order and expect only the second order, and answer one after a null-params call and expect no order to replace the null. A submit with and without remark and project id should keep its present key set.

@@ -2,7 +2,8 @@
  * Validates and submits a report order and loads its confirmation details, in the same two steps
  * as the export confirmation flow. onAgreementChanged posts buildParams to the init endpoint and
  * shows the returned order. onSubmitted validates the input, then adds amount, email, format and
- * contact fields and posts to the submit endpoint. Both reuse the params field.
+ * contact fields and posts to the submit endpoint. Each request gets a parameter map of its own,
+ * and only the answer to the latest onAgreementChanged call is shown.
  */
 package com.zensavik.jsk.ui.mine.presenter;
 
@@ -22,21 +23,47 @@
 
 public class ReportConfirmPresenter extends BusinessContainer<ReportConfirmContract.ReportConfirmPresenter> implements ReportConfirmContract.ReportConfirmView {
     /**
-     * One map reused by both requests, so keys added by onSubmitted stay in it until the next
-     * buildParams call clears them.
+     * Number of the latest onAgreementChanged call. An init answer that belongs to a lower number
+     * is outdated and is not shown.
      */
-    private final Map<String, Object> params = new HashMap<>();
+    private int latestInit = 0;
 
     public ReportConfirmPresenter(ReportConfirmContract.ReportConfirmPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Builds the fields common to both requests, in a new map on every call.
+     */
     public Map<String, Object> buildParams() {
-        this.params.clear();
-        this.params.put("indentType", this.view.getFileName());
-        this.params.put("obj", this.view.getExtraParams());
-        this.params.put("serviceName", this.view.getEndDate());
-        return this.params;
+        Map<String, Object> params = new HashMap<>();
+        params.put("indentType", this.view.getFileName());
+        params.put("obj", this.view.getExtraParams());
+        params.put("serviceName", this.view.getEndDate());
+        return params;
+    }
+
+    /**
+     * Builds the submit request: the common fields plus amount, email, format and contact fields.
+     */
+    private Map<String, Object> buildSubmitParams() {
+        Map<String, Object> params = buildParams();
+        params.put("amount", this.view.getTotalAmount());
+        params.put("email", this.view.getStartDate());
+        params.put("indentName", this.view.getProjectName());
+        params.put("isVip", this.view.getExportScope());
+        // fileFormat comes from getReportType rather than a fixed value, and no number key is sent.
+        params.put("fileFormat", this.view.getReportType());
+        // payType and phone are added only when their view values are non-empty; otherwise the
+        // keys are left out.
+        if (!TextUtils.isEmpty(this.view.getRemark())) {
+            params.put("payType", this.view.getRemark());
+        }
+        if (!TextUtils.isEmpty(this.view.getProjectId())) {
+            params.put("phone", this.view.getProjectId());
+        }
+        params.put("userId", this.view.getCurrentUserId());
+        return params;
     }
 
     @Override
@@ -50,24 +77,7 @@
         } else if (!TextFormatUtils.isValidEmail(this.view.getStartDate())) {
             this.view.showToast("请输入正确的邮箱账号");
         } else {
-            Map<String, Object> params2 = buildParams();
-            params2.put("amount", this.view.getTotalAmount());
-            params2.put("email", this.view.getStartDate());
-            params2.put("indentName", this.view.getProjectName());
-            params2.put("isVip", this.view.getExportScope());
-            // fileFormat comes from getReportType rather than a fixed value, and no number key is
-            // sent.
-            params2.put("fileFormat", this.view.getReportType());
-            // payType and phone are added only when their view values are non-empty; otherwise the
-            // keys are left out.
-            if (!TextUtils.isEmpty(this.view.getRemark())) {
-                params2.put("payType", this.view.getRemark());
-            }
-            if (!TextUtils.isEmpty(this.view.getProjectId())) {
-                params2.put("phone", this.view.getProjectId());
-            }
-            params2.put("userId", this.view.getCurrentUserId());
-            PlainApiClient.getInstance().postJson("app-old/jsk/indent/submit", params2, new ApiObserver<DataExportSubmitInfo>(this.view, "请稍等...") {
+            PlainApiClient.getInstance().postJson("app-old/jsk/indent/submit", buildSubmitParams(), new ApiObserver<DataExportSubmitInfo>(this.view, "请稍等...") {
                 @Override
                 public void onNext(DataExportSubmitInfo info) {
                     super.onNext(info);
@@ -81,6 +91,9 @@
 
     @Override
     public void onAgreementChanged(boolean state) {
+        // Counted before the check below, so that a call without extra params also makes the
+        // answers still on their way outdated.
+        final int initNumber = ++this.latestInit;
         BaseView baseView = this.view;
         // The init request is made only when getExtraParams is non-null; the return then skips the
         // null fallback below.
@@ -89,7 +102,7 @@
                 @Override
                 public void onNext(ReportConfirmOrderInfo info) {
                     super.onNext(info);
-                    if (ReportConfirmPresenter.this.view != null) {
+                    if (initNumber == ReportConfirmPresenter.this.latestInit && ReportConfirmPresenter.this.view != null) {
                         ((ReportConfirmContract.ReportConfirmPresenter) ReportConfirmPresenter.this.view).showConfirmOrder(info);
                     }
                 }
